Sharing a single page is awkward through our navigation wrappers: the share sheet entry only accepts an array of share data, so a caller with just an address and a title must build that structure itself. Please offer a direct way to open the share sheet for one page from those plain values. A blank title should count as no title. Existing share calls must keep working unchanged.

Today openShareSheet asks for an Array<ShareData> as its first argument, with isPrivate defaulting to false after it. That suits a caller with several items, but someone sharing the current page holds only an address and perhaps a title. They have to import ShareData, fill it in, wrap it in an array and only then ask for a direction. It also leaves each caller to decide what to do with a title that is an empty string, which a page that has not finished loading probably has.

I want a separately named entry, openShareSheetForPage, that takes the address, an optional page title, isPrivate and sessionId. Another openShareSheet with a String in front would compile, but it would blur two meanings of title: the existing optional title belongs to the sheet, whereas this one belongs to the page. Calling the parameter pageTitle and giving the function its own name keeps them apart. The sheet's own title goes through as null, and a caller who wants to set it, or to share text or several items, still has openShareSheet. I leave that function's signature alone, so nothing changes for code that already calls it.

Take the address https://example.org/a with the title "Example". Under the present lines the caller must write arrayOf(ShareData(title = "Example", url = "https://example.org/a")) and pass that. With the new entry they pass the two strings, and the factory receives a one-element array holding the same title and address, with isPrivate false, sessionId null and a null sheet title. If the title is "" or "   ", a caller who copies it into ShareData today sends that blank string along; the new entry sends null instead. A title with real content goes through exactly as given, including any surrounding spaces, because I only test for blankness and do not trim. The address is non-null, since a page share without one makes little sense, but I do not validate it here; that is not a job for a class that only builds directions.

The header comment needs attention too. It says each wrapper hands its arguments on unchanged, and that stops being true once one of them packs two values into a ShareData and drops a blank title. I name the exception there and keep the sentence about defaults flowing into the list that follows it. The new entry still goes through the shared helper with DEFAULT_FLAGS, so what the header says about flags continues to hold.

A test should compare the result with a direction built straight from MainNavDirections.actions.openShareSheet, checking the action and the arguments: one array element, the title and address in their proper fields, and isPrivate and sessionId passed through when set to non-default values. The address and page title are both strings, so a swap would compile; distinct values in the test catch it. Further cases should cover an omitted title, an empty one and one made only of spaces, all ending as null.

@@ -3,7 +3,9 @@
  * the matching factory in MainNavDirections.actions and passing what it returns through one
  * private helper along with a flag value. The class cannot be instantiated and keeps no state:
  * every entry point lives in its companion object, so calls can be made from anywhere and in any
- * order. Each wrapper hands its arguments on unchanged and adds defaults for some of them, such as
+ * order. Each wrapper hands its arguments on unchanged, except openShareSheetForPage, which packs
+ * a page's address and title into the ShareData array that the share sheet takes and leaves out a
+ * blank title. The wrappers add defaults for some of their arguments, such as
  * maxLength 80, collectionId -1, MetricsUtils.Source.NONE for the search access point, and
  * Page.NormalTabs with AccessPoint.None for openIxdaRenPage. Every wrapper passes DEFAULT_FLAGS,
  * and the helper ignores its flags and returns the direction it was given. As a result, the caller
@@ -163,6 +165,31 @@
         /** @see [MainNavDirections.actions.openTabDetails] */
         fun openTabDetails(tabId: String? = null, isPrivate: Boolean = false): NavDirections =
             navDirection(MainNavDirections.actions.openTabDetails(tabId, isPrivate), DEFAULT_FLAGS)
+        /**
+         * Opens the share sheet for a single page, so the caller need not build the share data.
+         * The sheet itself gets no title; use [openShareSheet] to set one or to share more items.
+         *
+         * @param url The address of the page to share.
+         * @param pageTitle The title of the page. A blank title is treated as no title.
+         * @param isPrivate Passed on to the share sheet unchanged.
+         * @param sessionId Passed on to the share sheet unchanged.
+         * @see [MainNavDirections.actions.openShareSheet]
+         */
+        fun openShareSheetForPage(
+            url: String,
+            pageTitle: String? = null,
+            isPrivate: Boolean = false,
+            sessionId: String? = null,
+        ): NavDirections {
+            val sharedPage = ShareData(
+                title = pageTitle?.takeIf { it.isNotBlank() },
+                url = url,
+            )
+            return navDirection(
+                MainNavDirections.actions.openShareSheet(arrayOf(sharedPage), isPrivate, sessionId, null),
+                DEFAULT_FLAGS,
+            )
+        }
         /** @see [MainNavDirections.actions.openShareSheet] */
         fun openShareSheet(
             data: Array<ShareData>,
